The foot pressure view only shows a frame for a single draw pass. Any later redraw blanks it: the system redrawing the window, a neighbouring view invalidating, or a configuration change. It also keeps the caller's array and reads it only when drawing, so a sensor loop that refills one buffer can have a half-updated frame painted. An array shorter than 660 values crashes the draw. The view should keep showing the last frame until new data arrives, and survive a rotation. Short frames should draw what they hold, and long ones should be cut at 660.

Today updateData simply stores the reference it is given together with the side flag and calls invalidate. onDraw then returns early if data is null, and otherwise loops over index from 0 to 22*30, reading data[index]&0xff to pick a palette entry. At the end of onDraw it sets data back to null, and the comment there states the consequence plainly: a later redraw without a new updateData call paints only the background.

That one-shot behaviour is the root of several problems. Android calls onDraw whenever it decides the view needs painting, not only after our own invalidate. A dialog closing over the view, a sibling changing size or the window regaining focus can each trigger a pass. Each of those passes now finds data null and leaves the view empty. For a pressure map that might update only when the user steps on the device, a blank view between updates looks like a failure.

The second problem is ownership. invalidate only schedules a draw, as the comment in updateData notes. Between updateData and onDraw the caller still holds the same array. A typical acquisition loop reuses one buffer and refills it for every sensor packet. If it refills before the draw happens, onDraw paints a mix of two frames, or a frame the caller already considers stale. Nothing in the view protects against that, and nothing in its contract tells the caller to allocate a fresh array per frame.

The third problem is length. The loop bound is fixed at 22*30, so an array of, say, 600 values throws ArrayIndexOutOfBoundsException at index 600. That happens inside onDraw, where it takes down the whole UI thread rather than the code that passed the bad array. The onDraw comment even documents the requirement that the array needs at least 660 entries, but nothing enforces it or degrades gracefully.

The fourth is rotation. On a configuration change the activity is recreated, the view is inflated again, and until the next packet arrives the view is blank, because it has no saved state at all.

I want the view to own a copy of its frame. I will give it a fixed int array of 660 entries plus a frameLength that says how many of those entries are valid. updateData copies min(data.length, 660) values into it with System.arraycopy and records that count. A null array sets frameLength to 0, which reproduces today's meaning of "nothing to draw". onDraw returns early when frameLength is 0, loops only up to frameLength, reads from the owned copy and no longer clears anything afterwards. With that, any number of redraws repaint the same picture until updateData is called again.

I considered the obvious shortcut of just deleting the data = null line and keeping the reference. It would fix the blank redraws, but it would make the shared buffer problem worse. The view would keep repainting whatever the caller's buffer currently holds, including partially written frames, for as long as the view lives. Copying on entry is the only way the view can guarantee that what it shows is exactly one frame as it was handed over. The copy is 660 ints per call, which is trivial next to drawing 660 rectangles. Since invalidate has to be called on the UI thread anyway, updateData already runs there, so the copy needs no locking.

For short arrays I prefer drawing the cells that are present over padding the rest with zero. Zero is a real palette index, dark blue at 128, and it would falsely show "no pressure" for sensors that were never reported. With frameLength controlling the loop, missing cells stay as background. Longer arrays are silently cut at 660, which matches what the current loop already does, since it never reads past index 659.

Two worked examples make the difference concrete. Take an array of 660 values, all equal to 300, with side 0. Today the first draw paints every cell with colors[300&0xff], which is colors[44], and any later system redraw paints nothing. With the new lines the first draw is identical, because the copy holds the same values and the same mask is applied. A later redraw repaints the same 660 cells in colors[44]. Now take an array of 600 values. Today onDraw throws at index 600. With the new lines frameLength is 600. Indices 0 through 599 are drawn, which at COLUMNS = 15 per row is exactly rows 0 through 39 (600/15 = 40 rows). Rows 40 to 43 stay background, and nothing throws.

For rotation I will override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent state under one key, the valid part of the frame (Arrays.copyOf(frame, frameLength)) under another, and the side under a third. Restore checks that the incoming state is a Bundle. If not, it hands it straight to the parent, so a state we did not write is never misread. If it is a Bundle, restore passes the parent state on and feeds the saved array and side back through updateData. That reuses the same copy and length logic and triggers the redraw, and an empty saved array lands back at frameLength 0. This needs imports for android.os.Bundle, android.os.Parcelable and java.util.Arrays. The framework only saves state for views that have an id, so this probably helps only where the layout assigns one, and that still has to be checked in the layouts that use this view.

I will also name the two magic numbers the loop relies on: the cell count of 22*30 and the 15 cells per row. I will use those names in onDraw and for sizing the owned array, so the buffer, the loop bound and the row arithmetic cannot drift apart. The onLayout arithmetic and its comments about 15 cells and 44 rows stay as they are, since block sizing is not part of this work.

Several comments become false and need mending. The header says updateData stores an int array, which becomes a copy. It also gains a note that up to 660 values are used. The onDraw comment about the array needing 660 entries goes. The comment after the loop about dropping the array after one draw is replaced by one saying the frame is kept. updateData gets a comment explaining that the caller may reuse its buffer immediately and what null, short and long arrays do.

Behaviour callers would notice: redraws now keep showing the last frame instead of blanking. Mutating the passed array after the call no longer changes what is displayed. Short arrays no longer crash. Passing null still leaves the view empty, exactly as before. The updateData signature and the side semantics are unchanged.

A test should pin down the following. A second draw with no intervening updateData paints the same cells as the first. Changing the caller's array after updateData does not change the drawn colours. A 600-entry array draws exactly 600 rectangles without throwing, and a 700-entry array draws 660. updateData(null, side) draws nothing. A save and restore round trip reproduces the frame length, the values and the side.

@@ -1,6 +1,7 @@
 /*
- * Draws one foot's pressure map as a grid of colored blocks. updateData stores an int array and a
- * side flag and asks for a redraw. onLayout sizes the blocks from the view bounds, and onDraw
+ * Draws one foot's pressure map as a grid of colored blocks. updateData copies up to 660 values of
+ * an int array, keeps them with a side flag until the next call, and asks for a redraw; the frame
+ * also survives a saved and restored instance state. onLayout sizes the blocks from the view bounds, and onDraw
  * paints 660 cells, mapping each value's low byte through a 256-entry jet palette built once in
  * the static initializer. Side 0 lays the grid out in the left half, and any other side mirrors it
  * into the right half, leaving a strip free in the middle. onLayout must run before onDraw, or the
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class FootCanvas extends View {
 
@@ -25,7 +30,17 @@
      */
     private static final int[] colors;
 
-    private int[] data;
+    /** Cells in one full frame, and how many of them make up one drawn row. */
+    private static final int CELL_COUNT = 22*30;
+    private static final int COLUMNS = 15;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_SIDE = "side";
+
+    // Copy of the last frame passed to updateData; only the first frameLength entries are valid.
+    private final int[] frame = new int[CELL_COUNT];
+    private int frameLength;
     private int side;
 
     private int width;
@@ -52,16 +67,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until updateData supplies an array, and that array needs at least 660
-        // entries.
-        if (null==data) return;
+        // Nothing is drawn until updateData supplies a frame; a short frame fills only its cells.
+        if (0==frameLength) return;
 
         // 上下左右填充的空白
         int mergin = blockWidth*5;
-        for (int index=0;index<22*30;index++){
+        for (int index=0;index<frameLength;index++){
             // x方向空出一列，保证屏幕中间空出来
-            int x = width-(index%15)*blockWidth*2-mergin;
-            int y = height-(index/15)*blockHeight*2-blockHeight;
+            int x = width-(index%COLUMNS)*blockWidth*2-mergin;
+            int y = height-(index/COLUMNS)*blockHeight*2-blockHeight;
             int ox;
             // In that example, side 0 turns x into ox = 50 and 330, filling the left half; any
             // other side gives 950 and 670, the mirror image in the right half.
@@ -72,13 +86,11 @@
             Rect rect = new Rect(ox-blockWidth,
                     y-blockHeight,
                     ox+blockWidth, y+blockHeight);
-            paint.setColor(colors[data[index]&0xff]);
+            paint.setColor(colors[frame[index]&0xff]);
             canvas.drawRect(rect, paint);
         }
 
-        // The array is dropped after one draw, so a later redraw without a new updateData call
-        // paints only the background.
-        data = null;
+        // The frame is kept, so any later redraw repaints it until updateData supplies another.
     }
 
     @Override
@@ -105,10 +117,40 @@
     }
 
     public void updateData(int[] data, int side) {
-        this.data = data;
+        // The values are copied now, so the caller may reuse or refill its array right away.
+        // A null array clears the view; a shorter array fills only the first cells, and a longer
+        // one is cut at 660 entries.
+        if (null==data) {
+            frameLength = 0;
+        } else {
+            frameLength = Math.min(data.length, CELL_COUNT);
+            System.arraycopy(data, 0, frame, 0, frameLength);
+        }
         this.side = side;
-        // invalidate only schedules onDraw, which reads this same array later.
+        // invalidate only schedules onDraw, which reads the copied frame later.
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putIntArray(KEY_FRAME, Arrays.copyOf(frame, frameLength));
+        bundle.putInt(KEY_SIDE, side);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Goes through updateData so the restored frame is copied, bounded and redrawn the same way.
+        updateData(bundle.getIntArray(KEY_FRAME), bundle.getInt(KEY_SIDE));
     }
 
     private static int[] getJetColors() {
